A stream that completes without delivering a single value currently reports true, exactly like a stream whose every value was accepted by the predicate. Callers using the answer as a real confirmation cannot tell the two apart. Let whoever builds the subscriber state how many accepted values are needed for a true result. A stream that completes short of that number should report false, while a rejected value should go on ending the stream with false. A negative number should be refused with an IllegalArgumentException. Subscribers built the way they are today must behave as before.

The class answers one question about a stream: did the predicate accept everything? The completion case gets to its answer by elimination. If done is not already set, it sets it and dispatches a literal true. It never asks whether the predicate was consulted at all, so "nothing was rejected" and "everything was checked and accepted" come out as the same Boolean.

That is the usual meaning of "all" over an empty set, and as a default I think it is right. It is awkward when the answer serves as a confirmation. With a predicate that accepts only positive numbers, a source that sends 4 and 9 and then completes gives true, and so does a source that completes at once. Someone downstream holding only the Boolean cannot recover the difference, because the information is lost inside this subscriber.

The cause is that an accepted value leaves no trace. In the value case, when the predicate's test returns true the code simply breaks out of the switch. Nothing is recorded, so the completion case has nothing to look at. Any solution has to begin by remembering something about accepted values and then consult it where true is emitted.

The smallest version would be a flag saying that at least one value arrived, paired with a choice of result for the empty stream. I prefer a required number of accepted values. It costs the same amount of state, one configured field and one running field, and it covers the empty-stream question as the special case of requiring one. It also serves a caller who needs, say, three good readings before trusting the answer. A flag would have to be replaced as soon as somebody wanted two.

The requirement belongs in the constructor, next to the predicate, since it is part of what is being asked and should not move while values arrive. I make it a final field and add a three-argument constructor. The existing two-argument constructor stays with its signature and delegates with zero. Under zero the comparison at completion is 0 >= 0, which is true, so every subscriber built the present way still gets true on a normal completion, empty or not.

A negative requirement has no sensible meaning. Left alone it would behave like zero, which would quietly hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException and puts the offending number in the message. The two-argument path always passes zero and therefore can never hit that check. The check has to come after the super call, as that must be the first statement, but it still runs before either field is assigned.

For counting, I increment only while the count is below the requirement. Once the requirement is met, further accepted values cannot alter the answer, so there is no reason to keep adding. This keeps the counter bounded by the requirement, which means it cannot overflow however long the stream runs, and with a requirement of zero the counter is never written. The increment sits after the predicate's test has returned true, so a value whose test throws is not counted.

It is tempting to emit true as soon as the requirement is reached, but that would change the question. A later value could still be rejected, and the class promises false on the first rejection. So reaching the number only makes true possible, and the verdict waits for completion. In the same way, accepted values earlier in the stream do not excuse a rejection: the count is read in the completion case only, and the rejection path needs no change.

At completion I keep the same dispatch code and replace the literal true with the comparison. The argument is still a Boolean, boxed as before, and done is still set first, so a repeated completion still does nothing. Falling short is reported as false rather than as an error. The stream itself ended normally, and downstream already has to handle false, so introducing a new failure there would be harsher than the request calls for.

Some values make it concrete. An empty stream gives true at present; with a requirement of one it compares 0 >= 1 and gives false. The stream 4, 9 with the positive-number predicate gives true at present. With a requirement of two the count goes to 1 and then 2, and the result is true; with a requirement of three the comparison is 2 >= 3 and the result is false. With a requirement of one the count stops at 1 on the first value, the second leaves it there, and the result is true.

Tests should pin the two-argument constructor on an empty stream and on an all-accepted stream, both true. For the new constructor they should cover one below, exactly at and one above the requirement, a rejection arriving after the requirement is already met, which must still give false, and a second completion, which must emit nothing further. A requirement of minus one should throw, and zero should match the old constructor. The header comment also says completion emits true, which would no longer hold in general, so it needs rewording along with the code.

@@ -1,7 +1,11 @@
 /*
  * Checks incoming values against a predicate and reports a single Boolean downstream. It emits
- * false on the first value the predicate rejects, and another case emits true when nothing has
- * ended the stream yet. Events arrive through dispatch, whose code is reduced modulo a
+ * false on the first value the predicate rejects. Another case, which acts when nothing has ended
+ * the stream yet, emits true if the predicate accepted at least requiredPasses values and false
+ * if it accepted fewer. Unless a caller asks for more, requiredPasses is zero and a stream
+ * without any value reports true.
+ *
+ * Events arrive through dispatch, whose code is reduced modulo a
  * SeedGenerator-derived value to choose a case; unmatched codes fall through to ValueSubscription.
  * The done flag is set before any terminal emission, which turns later values and completions into
  * no-ops and sends late errors to ErrorReporter9.
@@ -20,13 +24,46 @@
     public final Filter<? super T> predicate;
 
     /**
+     * How many values the predicate has to accept before a completed stream may report true. Zero
+     * lets a stream without any value report true.
+     */
+    public final long requiredPasses;
+
+    /**
      * Guards against emitting more than one terminal result.
      */
     public boolean done;
 
+    /**
+     * Accepted values counted so far. Counting stops at requiredPasses, so a long stream cannot
+     * overflow it.
+     */
+    public long passes;
+
+    /**
+     * Requires no accepted values, so only a rejected value leads to false.
+     */
     public PredicateSubscriber2(ActionDispatcher7<? super Boolean> actual, Filter<? super T> predicate) {
+        this(actual, predicate, 0L);
+    }
+
+    /**
+     * Reports true only if no value is rejected and at least requiredPasses values are accepted
+     * before the stream completes.
+     *
+     * @param actual receives the single Boolean result
+     * @param predicate decides whether a value is accepted
+     * @param requiredPasses the number of accepted values needed for true, zero or more
+     * @throws IllegalArgumentException if requiredPasses is negative
+     */
+    public PredicateSubscriber2(ActionDispatcher7<? super Boolean> actual, Filter<? super T> predicate,
+            long requiredPasses) {
         super(actual);
+        if (requiredPasses < 0L) {
+            throw new IllegalArgumentException("requiredPasses must not be negative: " + requiredPasses);
+        }
         this.predicate = predicate;
+        this.requiredPasses = requiredPasses;
     }
 
     private Object dispatchInternal(int i, Object... objects) {
@@ -41,7 +78,9 @@
                     break;
                 }
                 this.done = true;
-                dispatch(860585, true);
+                // No value was rejected, but a stream that ends short of requiredPasses has not
+                // confirmed enough and reports false.
+                dispatch(860585, this.passes >= this.requiredPasses);
                 break;
             }
             case 7836: {
@@ -72,7 +111,11 @@
                 }
                 try {
                     // A value that passes the predicate emits nothing, and the stream continues.
+                    // It is counted only while the count can still affect the final result.
                     if (this.predicate.test((T) t)) {
+                        if (this.passes < this.requiredPasses) {
+                            this.passes++;
+                        }
                         break;
                     }
                 } catch (Throwable ex) {
